In the fiscal_sala_vest key class, the limits on the key parts are typed out by hand again and again. Each of the three text parts states its maximum of 20 twice, once for the column and once for validation, and carries its own copy of the Portuguese size message. The ordem part states its three digits twice as well. A change to a limit can easily miss one of those places, leaving the column and the validation in disagreement. Please have each limit and the message stated once, with mapping, validation and message text unchanged for callers.

The getters of this key carry two kinds of declaration about the same fact. On getConcurso, getUnidade and getSala, @Column says length = 20 and @Size says max = 20, so the number 20 is written six times across the three. The message "deve ter no máximo {max} caracteres" is written three times. On getOrdem, @Column says precision = 3 and @Digits says integer = 3. Nothing ties any of these copies together.

The weakness is drift. If someone widens the text columns to 30 and updates only the @Column lines, validation still refuses a value of 25 characters that the column would take. The other way round is worse: with @Size raised and @Column left at 20, a value passes validation and probably fails only when it reaches the database. The compiler accepts both mistakes, because each literal is valid by itself. The message has the same problem in a milder form, since a wording fix could land on one part and not on the others.

I want three private constants at the top of the class: TAMANHO_TEXTO for the 20, MSG_TAMANHO_TEXTO for the message and DIGITOS_ORDEM for the 3. Annotation values must be compile-time constants, and a static final int or String initialised with a literal meets that rule, so the annotations can name them directly. I leave {max} inside the message, because the validator fills it from the max attribute of @Size. Writing the number into the text would create yet another copy of the limit.

One alternative is a composed constraint annotation that bundles @NotNull and @Size. It would cover only the validation half: @Column would still need its own length, so the pair that can drift would remain. It could also change how a violation describes the constraint that failed, which a caller might notice. Another option is one length constant per text part. That gives three names for one number, and today the three parts share the limit. If one column ever needs a different width, giving it a constant of its own at that point is a small step.

I keep the constants private. Ly_fiscal_sala_vest uses this class through @IdClass and builds the key with the no-argument constructor and the four setters, so it needs no new name from here. Sharing the limits between the two classes may be worth considering later, but it would widen what this class exposes and I would have to check the entity first. The constants are static, so they become neither part of the key nor persistent properties, and they are not written when the key is serialized. The explicit serialVersionUID of 1L stays as it is, so keys already serialized remain compatible.

Two inputs show that behaviour holds. A concurso of 21 characters breaks @Size(max = 20) today, and the message resolves to "deve ter no máximo 20 caracteres". With the constants, max is still 20 and the text is the same, so the violation reads identically. An ordem of 1000 has four integer digits and breaks @Digits(integer = 3, fraction = 0), while 999 passes. Both outcomes stay, because DIGITOS_ORDEM is 3 and the fraction remains a plain 0.

The fraction and the nullable = false flags stay as literals on purpose. The zero appears once for ordem and has no second copy to disagree with, and nullable = false beside @NotNull is a yes or no statement that a name would not make clearer. The column names are each particular to one getter, so there is nothing to share there either. No import is needed, since the annotations in use are the same ones.

A test should pin the values the annotations carry, not the constants. Reading the three text getters by reflection, it can assert that the @Column length and the @Size max are both 20 and that the message template is unchanged. For getOrdem it can assert a precision and an integer count of 3. With a validator at hand, I would also check both edges: 20 characters accepted and 21 refused for a text part, 999 accepted and 1000 refused for ordem. Such checks should pass both before and after this work, which is what I expect of a refactor.

@@ -20,6 +20,21 @@
 public class Ly_fiscal_sala_vestId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of each text part, shared by the column mapping and the validation.
+	 */
+	private static final int TAMANHO_TEXTO = 20;
+
+	/**
+	 * Message for a text part that is too long; the validator fills {max} from the constraint.
+	 */
+	private static final String MSG_TAMANHO_TEXTO = "deve ter no máximo {max} caracteres";
+
+	/**
+	 * Number of digits of ordem, shared by the column mapping and the validation.
+	 */
+	private static final int DIGITOS_ORDEM = 3;
 
 	/**
 	 * The no-argument constructor leaves all four parts null, while the four-argument constructor
@@ -48,9 +63,9 @@
 // *     Encapsulamento         *
 // ******************************
 
-	@Column(name = "CONCURSO", nullable = false, length = 20)
+	@Column(name = "CONCURSO", nullable = false, length = TAMANHO_TEXTO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_TEXTO, message = MSG_TAMANHO_TEXTO)
 	public String getConcurso() {
 		return concurso;
 	}
@@ -58,9 +73,9 @@
 	public void setConcurso(String concurso) {
 		this.concurso = concurso;
 	}
-	@Column(name = "UNIDADE", nullable = false, length = 20)
+	@Column(name = "UNIDADE", nullable = false, length = TAMANHO_TEXTO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_TEXTO, message = MSG_TAMANHO_TEXTO)
 	public String getUnidade() {
 		return unidade;
 	}
@@ -68,9 +83,9 @@
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
 	}
-	@Column(name = "SALA", nullable = false, length = 20)
+	@Column(name = "SALA", nullable = false, length = TAMANHO_TEXTO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_TEXTO, message = MSG_TAMANHO_TEXTO)
 	public String getSala() {
 		return sala;
 	}
@@ -78,9 +93,9 @@
 	public void setSala(String sala) {
 		this.sala = sala;
 	}
-	@Column(name = "ORDEM", nullable = false, precision = 3)
+	@Column(name = "ORDEM", nullable = false, precision = DIGITOS_ORDEM)
 	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@Digits(integer = DIGITOS_ORDEM, fraction = 0)
 	public Short getOrdem() {
 		return ordem;
 	}
